Text from the service arrives garbled whenever the server sends JSON without naming a charset in its Content-Type header. Polish letters in names, addresses, messages and profile data then show up as pairs of odd Latin-1 symbols. The same bytes also appear garbled in the debug log. JSON is UTF-8 by default, so these GET responses should be read as UTF-8 whenever the server does not say otherwise. A charset that the server does name must still be honoured. If that named charset is unknown, the response should still be read rather than turned into an error.

This class hands the whole job of turning bytes into text to its parent, StringRequest. The success lambda receives a ready-made String, logs it for every action except CASHLESS_CANDIDATES, and passes it to new JSONObject. Nothing in the class chooses how the body bytes are decoded. The comment at the top says so plainly: Volley decodes the body to a String.

Volley's StringRequest decodes with the charset it finds in the Content-Type header. When there is none, it probably falls back to ISO-8859-1, which is the HTTP/1.1 default for text and what HttpHeaderParser.parseCharset returns when it is given no default. That suits old text/html. It does not suit JSON, which is UTF-8 unless stated otherwise. A server that answers with a bare "application/json" is common and perfectly valid, and it triggers the wrong decoding.

For this app the damage is concrete, because the data is Polish. Take a body that contains "Łódź" encoded as UTF-8, with the bytes C5 81 C3 B3 64 C5 BA, and a Content-Type header without a charset. Today each byte becomes one ISO-8859-1 character. The success lambda gets the text Å, U+0081, Ã, ³, d, Å, º. JSONObject parses it without complaint, since every byte is a legal character, so the corruption never reaches the SERVICE_ERROR branch. It spreads silently into everything the listener does with the order, message or profile. After the change the same bytes decode to "Łódź". If the header says "application/json; charset=ISO-8859-2", that charset is used, exactly as before.

The fix belongs in parseNetworkResponse, the hook StringRequest already provides for turning a NetworkResponse into a Response<String>. I will override it in this class. The override asks HttpHeaderParser.parseCharset for the charset, passing "UTF-8" as the default, which the two-argument overload accepts. Then it builds the String from response.data. Finally it wraps the result with Response.success and HttpHeaderParser.parseCacheHeaders, which is what the parent does too, so caching and delivery behave as they do now. Only the fallback charset changes.

I considered two other routes. One is to re-encode the String in the success lambda: take the text back to ISO-8859-1 bytes and decode them again as UTF-8. That works only by accident of ISO-8859-1 being a one-to-one byte mapping. It would also wrongly re-decode responses whose header really does name Latin-1 or Latin-2, because the lambda cannot tell the two cases apart. The other is to send an Accept-Charset header from getHeaders and hope the server starts labelling its responses. That depends on server behaviour I cannot rely on. It would also change what every request sends, which is more than the problem calls for. Overriding the parse step fixes the decision where it is made and leaves the wire traffic untouched.

An unknown charset is the one new failure mode. If the server names something the runtime does not support, new String(byte[], String) throws UnsupportedEncodingException. I catch it, log a warning with the offending name, and fall back to new String(response.data). That uses the platform default charset, which is UTF-8 on Android, and as far as I can tell it matches the parent's own fallback. The request still succeeds, the JSON parse still decides whether the content is valid, and the existing "Invalid response content" path still covers bodies that are not JSON objects.

Nothing else in the constructor depends on how the body is decoded. The error lambda looks only at status codes and never at error bodies. The retry policy, the timeouts and the X-AUTH-TOKEN header are unrelated to this, so they stay as they are. Every caller constructs the request with a URL, an action constant, a token and a listener, and that signature does not change. Callers need nothing new. They simply start receiving correctly decoded text for actions such as MESSAGE_UNREAD, DRIVER_PROFILE or CLIENT_SUMMARY.

A few smaller pieces support the override. The class gains a constant for the "UTF-8" default so the name is spelled once. It needs imports for NetworkResponse, Response and HttpHeaderParser from Volley, and for UnsupportedEncodingException from java.io. The header comment at the top of the class is now false about who decodes the body. I will reword it to say the body is read as UTF-8 unless the Content-Type names another charset. A short Javadoc on the override will explain why it differs from the parent.

Responses that already carry the right charset decode exactly as before, because parseCharset returns the header's value whenever there is one. The only change for them is that the call now goes through this class's override rather than the parent's.

A test should feed parseNetworkResponse a NetworkResponse built from the UTF-8 bytes of "Łódź" with a bare "application/json" header and assert that result equals "Łódź". A second case should use Latin-2 bytes with "charset=ISO-8859-2" in the header and expect the same text, proving the header still wins. A third should use a bogus charset name and expect a successful response decoded as UTF-8 rather than an error. The cache entry from parseCacheHeaders should also be checked as non-null when the response carries cache headers, so the override does not quietly disable caching.

@@ -1,7 +1,9 @@
 /*
  * Performs an authenticated GET whose body is expected to be a JSON object and reports the outcome
- * to an AtosServiceResponseListener with the caller's action code. Volley decodes the body to a
- * String, the success lambda parses it into a JSONObject, and the error lambda maps HTTP statuses
+ * to an AtosServiceResponseListener with the caller's action code. The body is decoded to a
+ * String as UTF-8 unless the Content-Type header names another charset (plain Volley would fall
+ * back to ISO-8859-1 and garble Polish letters), the success lambda parses it into a JSONObject,
+ * and the error lambda maps HTTP statuses
  * to AtosService.Error codes. The constructor also picks a timeout and a retry count for each
  * action.
  */
@@ -10,8 +12,12 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +30,8 @@
  */
 class AtosGetRequest extends StringRequest {
     private static final String TAG = "ATOS/AtosGetRequest";
+    // JSON is UTF-8 unless the server says otherwise in the Content-Type header.
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private final String authToken;
 
     AtosGetRequest(String relativeUrl, int action, String authToken, AtosServiceResponseListener listener) {
@@ -92,6 +100,25 @@
         this.authToken = authToken;
     }
 
+    /***
+     * Dekoduje treść odpowiedzi tak jak StringRequest, ale gdy nagłówek Content-Type nie podaje
+     * kodowania, używa UTF-8 zamiast ISO-8859-1.
+     */
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        String parsed;
+        try {
+            parsed = new String(response.data, charset);
+        } catch (UnsupportedEncodingException ex) {
+            // An unknown charset name is decoded with the platform default (UTF-8 on Android)
+            // instead of failing the request.
+            Log.w(TAG, "Unsupported charset: " + charset);
+            parsed = new String(response.data);
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
